Every thread test sends exactly one text, so nothing checks that an open thread keeps working after its first message. A second send could go nowhere, repeat the first message, or arrive out of place, and every test would still pass. I want a case that sends two texts from the same thread and checks that B receives both, in the order typed, each from A.

Today `sendsATextToAnotherAccountFromMain` sends "Hello B" and waits for B's mailbox to hold exactly one entry. It then checks the body, the sender, the incoming flag and the cleared input. `anEmptyMessageIsNotSent` also sends twice, but the first send is blank and is meant to be dropped, so it still proves only one delivery.

The thread's later sends are never exercised. The first send is where the thread has just been addressed through the Next click. A second send runs on a thread that already holds a conversation. It could pick the recipient up differently, or resend the pending first message. That path is what a user hits on every reply, so it deserves a test of its own.

I keep the order deterministic. Delivery runs off the test thread, so two sends fired back to back could land in either order. That would make an order check flaky for reasons unrelated to the app. So the test waits for the first message to arrive before typing the second. The mailbox order then has to be the typed order, and any difference is the app's fault.

The second wait is `size() >= 2`, not `== 2`. If the app resent "first" along with "second", the mailbox would jump straight to three. An exact wait could miss the moment it was two, and the test would fail only by timing out. With `>= 2` the wait ends and the list comparison reports the extra entry plainly. If the second message never reaches B, the wait cannot end. `AppFixture.waitFor` probably has a timeout that turns this into a failure.

To compare bodies I add a small helper that maps the mailbox entries to their `message.body` strings. It uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. Comparing one list gives a failure message that shows the whole mailbox at once. That is clearer than several index-by-index assertions. The per-entry checks loop over every entry: `from` must equal `a.solvidorId` and `incoming` must be true. The input box must be empty after the second send, as the existing test checks after the first.

For example, typing "first", waiting, then typing "second" should give the body list ["first", "second"]. A duplicating app would give ["first", "first", "second"], and one that misroutes the reply would leave ["first"]. Today none of these outcomes fails any test. With the new case, the first fails on the list comparison and the second probably fails on the wait's timeout. No existing test or helper changes.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -148,6 +149,29 @@
         List<MessagesApi.Entry> mailbox = server.messages.mailbox(b.solvidorId);
         assertEquals(1, mailbox.size());
         assertEquals("after", mailbox.get(0).message.body);
+    }
+
+    /** The bodies in B's mailbox, in the order the server holds them. */
+    private List<String> bodies() {
+        return server.messages.mailbox(b.solvidorId).stream().map(entry -> entry.message.body).collect(Collectors.toList());
+    }
+
+    @Test
+    public void keepsSendingToTheSameAccountAfterTheFirstMessage() throws Exception {
+        Messages2ThreadActivity thread = openThreadFromMain();
+        // Each send is waited for before the next, so the mailbox order is the order typed. A
+        // second send that resent the first would show as an extra entry in the comparison.
+        send(thread, "first");
+        AppFixture.waitFor(() -> server.messages.mailbox(b.solvidorId).size() == 1);
+        send(thread, "second");
+        AppFixture.waitFor(() -> server.messages.mailbox(b.solvidorId).size() >= 2);
+
+        assertEquals(List.of("first", "second"), bodies());
+        for (MessagesApi.Entry entry : server.messages.mailbox(b.solvidorId)) {
+            assertEquals(a.solvidorId, entry.message.from);
+            assertTrue(entry.incoming);
+        }
+        assertEquals("", ((EditText) thread.findViewById(R.id.thread_input)).getText().toString());
     }
 
     private static byte[] jpeg() {
